The rider-tip row at checkout does not make the current choice clear. If the selected tip lies beyond the edge of the screen, or a customer taps a card that is partly cut off, the row stays where it is and the highlight can go unseen. Screen readers are told that each card is a checkbox, but never whether it is checked. The row should bring the selected tip fully into view when it appears and when the selection changes, and each card should announce its checked state. The last card should end at the normal side inset, without the extra gap after it.

The tip section is a LazyRow of cards, and the caller decides which card is highlighted by setting isSelected in tipOptions. The row itself never looks at that flag. It is created without a state of its own, so nothing in TipSelector can ask where a card sits or move the row. If the third or fourth tip is preselected and the earlier cards fill the width, the customer sees a row with no highlight and has to scroll to discover that a tip is already chosen.

The same gap shows up after a tap. A card that is half hidden at the end of the row can be tapped, and the caller then marks it as selected, but the row does not move. The highlight is drawn around a card whose other half is still off screen.

The accessibility side has a similar cause. TipOptionCard uses clickable with Role.Checkbox, which gives a screen reader the kind of control and an action, but clickable carries no checked value. The only sign of selection is visual. A control that calls itself a checkbox and never says whether it is checked is incomplete, and here the missing value is simply tip.isSelected.

For the card I replace clickable with toggleable, passing tip.isSelected as the value and keeping Role.Checkbox. The Boolean handed to onValueChange is ignored, because the card's contract is to report its amount and let the caller update the list. A tap on an unselected card therefore still calls onSelected with tip.amount, and so does a tap on a selected one.

I consider selectable with Role.RadioButton, since the highlight suggests a single choice. I decide against it because the card deliberately reports taps even when it is already selected, and a caller may probably use the second tap to clear the tip. Accessibility services can treat a selected radio button as something that cannot be activated again, which would close that path for some users. Keeping the checkbox role and supplying its missing state is the smaller and safer step.

For the scrolling, TipSelector gets a LazyListState from rememberLazyListState and finds the selected index with indexOfFirst. When no tip is selected the result is -1, and the row must then stay put. If a caller marks several tips, the first one wins, which is a reasonable rule for a row that can only be in one position. I add no parameter to TipSelector, so the call in the checkout screen keeps compiling as it is.

Timing needs care. When the section is first composed, the list has not been measured, so layoutInfo holds no items and cannot say whether the selected card is cut off. I derive a Boolean that becomes true when layoutInfo.totalItemsCount is greater than the selected index, and I use it as a key of the LaunchedEffect together with the index. With index 3 and a total of 0, the effect does nothing. Once the row has been measured with 5 items, the flag turns true and the effect runs again, this time with real positions. The derivedStateOf wrapper matters, because reading layoutInfo directly in composition would recompose on every scroll step.

The effect is keyed on the index and the flag, not on the scroll position. A customer who drags the row to compare other amounts is therefore not pulled back to the selected card. Tapping the card that is already selected does not move the row either, unless the caller changes the selection in response. That seems right to me, because the row should react to a choice and not fight the finger.

The simplest scroll would be animateScrollToItem for every selection, but that moves the chosen card to the start of the row even when it is already fully visible. Tapping the second of three visible cards would then shift the whole row for no reason. I use animateScrollToItem only when the card is not among visibleItemsInfo. For a card that is at least partly laid out, I compute the shortest distance that reveals it and pass that to animateScrollBy.

The content padding affects that distance. Item offsets are counted from the point where the start padding ends, so viewportStartOffset is the negated start padding, while viewportEndOffset still includes the end padding. Both sides use grid3, so the sum of the two offsets gives the edge where the end padding begins. Take a row 1080 pixels wide with 48 pixels of padding on each side: the offsets are -48 and 1032, and the usable end is 984. A card at offset 900 with size 200 ends at 1100. Today it stays there after a tap; with the new code the row scrolls by 116 and the card ends exactly at 984.

The other direction is simpler. A card at offset -60 is cut off at the start, so the distance is -60 and the card comes to rest at offset 0, in line with the title. A card at offset 300 with size 200 ends at 500, which is inside the range, so the distance is 0 and no animation starts. A card wider than the usable width cannot fit at all, so I cap the forward distance at the card's own offset, which stops the row when the start of the card reaches the inset.

This arithmetic relies on an item's size being the size of its card. At present each item also emits a Spacer of grid1 after the card, so the measured size would include the gap, and a card could be scrolled further than it needs. I move the gap into horizontalArrangement with Arrangement.spacedBy. The distance between neighbouring cards is still grid1, but the gap after the last card disappears, so at the far end of the row that card sits at the grid3 inset. This is a small visible change, and it mirrors the start of the row. The item keys do not need to change for any of this.

Three comments have to follow the behaviour. The description at the top says that the component keeps no state of its own, which stops being true once the row remembers its scroll position; selection still belongs to the caller, and the text should keep saying so. The KDoc on the selector and on the card should mention the scrolling and the checked state, because neither is obvious from the signatures.

A Compose UI test should pin down a few cases. With enough options to overflow and the last one selected, that card should be displayed without any gesture, and with nothing selected the row should start at the first card. Changing the selection to a partly hidden card should bring its bounds inside the inset, while selecting a fully visible card should leave the row still. The semantics should report on for the selected card and off for the others, and a click on a selected card should still invoke the callback with its index and amount.

@@ -1,15 +1,17 @@
 /*
  * Renders the rider-tip section of checkout as a titled, horizontally scrolling row of tip cards
  * followed by a subtitle. TipSelector lays out the section and gives each TipOptionCard a callback
- * that pairs the card's list index with the amount the card reports. The component keeps no state
- * of its own. The caller supplies tipOptions with isSelected already set, and must update that
- * list in onSelected for the highlighted card to change.
+ * that pairs the card's list index with the amount the card reports. The only state kept here is
+ * the scroll position of the row, which follows the selected card. Selection belongs to the
+ * caller, who supplies tipOptions with isSelected already set, and must update that list in
+ * onSelected for the highlighted card to change.
  */
 package io.renvanor.customer.feature.checkout.presentation.component.checkout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +52,8 @@
      * Stacks the title, a grid2 gap, the tip row, another grid2 gap and the subtitle, in that
      * order. The grid3 horizontal inset is applied to the title, the subtitle and the LazyRow
      * contentPadding, so the first card lines up with the text while the row still scrolls edge to
-     * edge.
+     * edge. The selected card is scrolled into view when the row first appears and whenever the
+     * selected index changes.
      */
     @Composable
     fun TipSelector(
@@ -52,6 +61,13 @@
         tipOptions: List<TipItemViewState>,
         onSelected: (index: Int, amount: MonetaryAmount) -> Unit,
     ) {
+        val listState = rememberLazyListState()
+
+        RevealSelectedTip(
+            listState = listState,
+            selectedIndex = tipOptions.indexOfFirst { tip -> tip.isSelected },
+        )
+
         Column(
             modifier = modifier,
         ) {
@@ -67,7 +83,9 @@
             )
             LazyRow(
                 modifier = Modifier.fillMaxWidth(1f),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = LocalJungleDimensions.current.grid3),
+                horizontalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid1),
             ) {
                 // Items are keyed by their display text, so each tip's text must be unique within
                 // tipOptions. Lazy lists reject duplicate keys. For example, two options both
@@ -77,11 +95,6 @@
                         tip = tip,
                         onSelected = { amount -> onSelected(index, amount) },
                     )
-                    // The grid1 gap is emitted after every card, including the last, so it also
-                    // sits at the end of the row.
-                    Spacer(
-                        modifier = Modifier.width(LocalJungleDimensions.current.grid1),
-                    )
                 }
             }
             Spacer(
@@ -99,7 +112,8 @@
 
     /**
      * Draws one tip as a rounded, clickable card. The card reports its own amount on every tap,
-     * including when it is already selected.
+     * including when it is already selected. Accessibility services see it as a checkbox whose
+     * checked state is tip.isSelected.
      */
     @Composable
     fun TipOptionCard(
@@ -125,9 +139,13 @@
                     }
                 }
                 .clip(MaterialTheme.shapes.medium)
-                .clickable(role = Role.Checkbox, onClick = {
-                    onSelected(tip.amount)
-                })
+                // The toggled value is ignored, because the caller decides what a tap on this
+                // amount means for the selection.
+                .toggleable(
+                    value = tip.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onSelected(tip.amount) },
+                )
                 .background(AppTheme.colors.surface)
                 .padding(
                     horizontal = LocalJungleDimensions.current.grid2,
@@ -148,4 +166,54 @@
      * Stored as a plain Float and turned into dp at the point of use, giving a 2.dp border.
      */
     private val borderWidth = 2f
+
+    /**
+     * Scrolls to the selected card once the row has been measured with that card in its list, and
+     * again whenever selectedIndex changes. A selectedIndex of -1 means that no tip is selected,
+     * and the row then stays where it is. Scrolling by hand does not restart the effect, so the
+     * user can still move the selected card out of view.
+     */
+    @Composable
+    private fun RevealSelectedTip(
+        listState: LazyListState,
+        selectedIndex: Int,
+    ) {
+        val isMeasured by remember(listState, selectedIndex) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount > selectedIndex }
+        }
+
+        LaunchedEffect(listState, selectedIndex, isMeasured) {
+            if (isMeasured && selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves the row by the shortest distance that shows the whole card between the side insets. A
+     * card that is already fully visible causes no scrolling.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val layout = layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            animateScrollToItem(index)
+            return
+        }
+
+        // Item offsets count from where the start padding ends, so viewportStartOffset is that
+        // padding negated. Both sides have the same padding, so the sum is the edge where the end
+        // padding begins.
+        val contentEnd = layout.viewportEndOffset + layout.viewportStartOffset
+        val itemEnd = item.offset + item.size
+        val distance = when {
+            item.offset < 0 -> item.offset
+            // A card wider than the row stops with its start edge at the inset.
+            itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+            else -> 0
+        }
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
 }
